The comment writer tests check blank text only when a new comment is written. Nothing shows that a blank reply, or an existing comment blanked in the floating writer, sends nothing. The edit case has two gaps of its own. It works only on a top-level comment, and it never checks that the comment's label survives, so a writer that lost labels would still pass. Please cover blank replies, blank edits and editing a reply inside its thread, and make the present reply and edit checks stricter. A regression here would silently damage stored comments.

The blank-text case opens the creation activity with `UserActionEventType.ADD_COMMENT`, types three spaces and checks that the send button is disabled. It then clicks anyway, pauses for 200 ms, idles the looper, and checks that the activity is still open and that the total count is 0. That is a good check, but it covers one action only. Replying goes through `REPLY_COMMENT` with a `ReplyCommentInfo`, and editing goes through `FloatingCommentCreationFragment`. Either of them could treat whitespace differently without this case noticing.

The edit path matters most. A blank new comment that slips through creates a useless extra entry, whereas a blank edit that slips through overwrites text somebody already wrote. So I want a case that starts from a stored comment, blanks the field, clicks the disabled button and then shows that the stored comment is exactly what it was.

The present edit case also has a hole in what it compares. It checks the pair of text and `edited`, and then that `shared.applyComment.value` equals the single comment in the thread. Both sides of that second comparison come from after the edit, so they agree even when both are wrong in the same way.

A concrete input shows this. The stored comment is "Its raning" with the label list `["opinion"]`, and the new text is "It's raining". Suppose the writer sends an empty label list. The server then stores no labels and returns a comment without labels. Under the present lines the text and `edited` pair matches, the returned comment equals the stored one, and the case passes although the label is gone. Under the new lines the pair of `applied.id` and `applied.labels` is compared with `old.id` and `listOf("opinion")`, so the empty list fails.

Checking that "opinion" comes up selected does not close that hole. It proves the label reaches the screen, not that it is sent back. I keep the wait for the selected label and add the check on the result, because the two cover opposite directions.

The second gap is that only a top-level comment is ever edited. A reply has a `parentId`, and the `EditCommentInfo` passed to the writer holds only the id, the text and the labels. The parent therefore has to survive without the writer being told about it, which is the kind of thing that breaks quietly. The new case writes "top", writes the reply "Me to" under it, and changes the reply to "Me too". I expect the applied comment to keep the reply's id and the parent's id, and the thread to read `"top" to false, "Me too" to true`. Pairing each text with `edited` also shows that the parent is not marked as edited by mistake.

Two more cases that open the floating writer would mean repeating its setup twice: the host activity, the fragment arguments, the back stack entry and the idle call. I move that into one helper, `openFloatingEditor`, which takes the stored comment. The argument keys "post id" and "edit comment info" stay as they are, since the fragment reads them. Keeping them in one place also means that a later change to the fragment's arguments touches one spot in these tests.

The disabled click gets the same treatment. Checking `isEnabled`, clicking, sleeping and idling only mean something together, because without the pause a wrongly started request might not have reached the server when the check runs. `clickDisabledSend` holds that sequence, so no case can forget the wait. The pause stays at 200 ms. I considered `waitFor` instead, but it waits for something to become true, and here the point is that nothing happens, so a fixed pause is the honest tool.

I also considered folding the three blank variants into one parameterised case. They differ in how the writer opens, in what is stored beforehand and in what "nothing was sent" means. A new comment is checked by a count of 0, a reply by a thread that still holds only "top", and an edit by the old comment being unchanged. Separate cases keep those outcomes readable, and a failure names the path that broke.

For the blank reply, I open the activity with the parent's id as both the answered comment and the thread's parent, which means answering the top comment itself. After the disabled click the activity must not be finishing. The thread must map to `listOf("top")`. If a reply of three spaces were accepted, the list would be `listOf("top", "   ")`, or hold an empty second entry if the text is trimmed, and the comparison would fail either way.

The blank edit case waits until "opinion" is selected before it blanks the field. Labels load asynchronously, and without the wait the button might be disabled for some reason connected with loading. After the click I check three things: the fragment is still in the content container, `applyComment.value` is null, and the comment in the thread equals `old`. The last check compares whole comments, so a lost label or an `edited` flag that turns true is caught along with changed text.

Reading results gets two small helpers. `stored()` returns the list response for "rain", so callers can use both `comments` and `totalCount`, and `threadOf` returns the comments of a thread. Each still runs against the server on every call, so no case sees a stale result. `appliedComment()` waits for the shared view model and then idles. That keeps the present order, in which the pending fragment removal has run before the check that the container is empty.

The reply case gains one line through these helpers. Today it compares `parentId` and `repliedToId` on the comment handed over, and only the texts in the thread. If the server stored "Agreed" with a different `repliedToId`, both checks would still pass. Comparing `sent` with the last comment in the thread ties the two sides together, in the same way the first case compares `sent` with the stored list.

The new cases rest on two assumptions about the production code. I take it that `createComment` returns the same `Comment` type the conversation receives, which is probably so, since its id, text and labels are already used that way. I also expect the floating writer to disable its send button by the same rule as the full-screen one. If it does not, the blank edit case fails, and that is a defect worth finding. The opening comment of the test class needs a sentence too, because it describes every case as sending and then checking a result.

@@ -2,7 +2,8 @@
  * Drives comment writing end to end against a stub CommentsServer. Each case starts the SDK on
  * that server through withServer. It opens the full-screen creation activity or the floating
  * writer fragment, types and sends, then checks two things: the comment handed back to the
- * conversation, and what the server stored. The main looper is idled after each UI action so
+ * conversation, and what the server stored. The cases with blank text click send all the same and
+ * check that neither has changed. The main looper is idled after each UI action so
  * posted work runs before the next step.
  */
 package landaZo.core.presentation.flow.comment
@@ -28,6 +29,7 @@
 import landaZo.core.presentation.flow.conversation.ConversationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,11 @@
      */
     private val repository get() = ConversationRepositoryImpl(LandaZoApi(LandaZoSdkManager.sdkConfig!!))
 
+    /** What the server lists for the post "rain", newest first. */
+    private fun stored() = runBlocking { repository.getComments("rain", OWConversationSortOption.NEWEST) }
+    /** The thread of the given top comment, with that comment first. */
+    private fun threadOf(top: Comment) = runBlocking { repository.getThread("rain", top.id) }.comments
+
     /**
      * Runs the tasks queued on the paused Robolectric main looper.
      */
@@ -78,12 +85,53 @@
         ).setup().get()
 
     /**
+     * Opens the floating writer in edit mode on a stored comment. The writer is put on the back
+     * stack so that sending can pop it.
+     */
+    private fun openFloatingEditor(old: Comment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val writer = FloatingCommentCreationFragment().apply {
+            arguments = Bundle().apply {
+                putString("post id", "rain")
+                putParcelable("edit comment info", EditCommentInfo(old.id, old.text, old.labels))
+            }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, writer).addToBackStack(null).commit()
+        idle()
+        return activity
+    }
+
+    /**
      * Idling after setText lets listeners that post work, such as typing reports, run before the
      * next step.
      */
     private fun View.type(text: String) = findViewById<EditText>(R.id.landazo_core_comment_creation_input).setText(text).also { idle() }
     private fun View.send() = findViewById<View>(R.id.landazo_core_comment_creation_send).performClick().also { idle() }
     private fun FragmentActivity.root() = findViewById<View>(android.R.id.content)
+    /** The floating writer on screen, or null once it has removed itself. */
+    private fun FragmentActivity.writer() = supportFragmentManager.findFragmentById(android.R.id.content)
+    /** Scoped to the activity, so this is the same instance the floating writer posts its result to. */
+    private fun FragmentActivity.sharedConversation() = ViewModelProvider(this)[SharedConversationViewModel::class.java]
+
+    /**
+     * Clicks a send button that must be disabled, to show that it sends nothing. The pause gives
+     * any request that the click might have started time to reach the server before the caller
+     * checks.
+     */
+    private fun View.clickDisabledSend() {
+        assertFalse(findViewById<View>(R.id.landazo_core_comment_creation_send).isEnabled)
+        send()
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** The comment the floating writer hands to the conversation. */
+    private fun FragmentActivity.appliedComment(): Comment {
+        val shared = sharedConversation()
+        waitFor { shared.applyComment.value != null }
+        idle()
+        return shared.applyComment.value!!
+    }
 
     /** The comment the activity hands to the conversation, after checking that intent. */
     private fun FragmentActivity.conversationComment(action: UserActionEventType): Comment {
@@ -114,7 +162,7 @@
         activity.root().send()
         val sent = activity.conversationComment(UserActionEventType.ACTION_CREATE_COMMENT)
         // The server must hold exactly the comment handed to the conversation and no other.
-        assertEquals(listOf(sent), runBlocking { repository.getComments("rain", OWConversationSortOption.NEWEST) }.comments)
+        assertEquals(listOf(sent), stored().comments)
         assertEquals("Will it stop?" to listOf("question"), sent.text to sent.labels)
         assertEquals(LandaZoSdkManager.sdkConfig!!.userId, sent.commentUser!!.id)
         // After sending, the writer's typing report must drop back to 0.
@@ -133,7 +181,8 @@
         // parentId stays the top comment, while repliedToId is the reply that was answered.
         assertEquals(parent.id to answered.id, sent.parentId to sent.repliedToId)
         // The thread lists the top comment first, then its replies in the order they were written.
-        assertEquals(listOf("top", "first reply", "Agreed"), runBlocking { repository.getThread("rain", parent.id) }.comments.map { it.text })
+        assertEquals(listOf("top", "first reply", "Agreed"), threadOf(parent).map { it.text })
+        assertEquals(sent, threadOf(parent).last())
     }
 
     @Test
@@ -141,28 +190,27 @@
         val activity = open(UserActionEventType.ADD_COMMENT)
         // Whitespace-only text counts as blank.
         activity.root().type("   ")
-        assertFalse(activity.findViewById<View>(R.id.landazo_core_comment_creation_send).isEnabled)
-        // Clicks anyway, to show that a disabled send button sends nothing.
-        activity.root().send()
-        // Gives any request that a click might have started time to reach the server before the
-        // count is checked.
-        Thread.sleep(200)
-        idle()
+        activity.root().clickDisabledSend()
         assertFalse(activity.isFinishing)
-        assertEquals(0, runBlocking { repository.getComments("rain", OWConversationSortOption.NEWEST) }.totalCount)
+        assertEquals(0, stored().totalCount)
+    }
+
+    @Test
+    fun aBlankReplySendsNothing() = withServer {
+        val parent = runBlocking { repository.createComment("rain", CommentRequest("top")) }
+        val activity = open(UserActionEventType.REPLY_COMMENT, reply = ReplyCommentInfo(parent.id, parent.id, "ann"))
+        activity.root().type("   ")
+        activity.root().clickDisabledSend()
+        assertFalse(activity.isFinishing)
+        // The thread still holds only the comment that was to be answered.
+        assertEquals(listOf("top"), threadOf(parent).map { it.text })
     }
 
     @Test
     fun theFloatingWriterEditsAndHandsTheCommentToTheConversationsViewModel() = withServer {
         // An existing comment with a typo and the "opinion" label, to be edited.
         val old = runBlocking { repository.createComment("rain", CommentRequest("Its raning", listOf("opinion"))) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The floating writer opens in edit mode from "edit comment info", and is put on the back
-        // stack so that sending can pop it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FloatingCommentCreationFragment().apply {
-            arguments = Bundle().apply { putString("post id", "rain"); putParcelable("edit comment info", EditCommentInfo(old.id, old.text, old.labels)) }
-        }).addToBackStack(null).commit()
-        idle()
+        val activity = openFloatingEditor(old)
         val input = activity.findViewById<EditText>(R.id.landazo_core_comment_creation_input)
         assertEquals("Its raning", input.text.toString())
         // The comment's existing label must come up pre-selected, which happens only after labels
@@ -170,15 +218,40 @@
         waitFor { activity.root().findViewWithTag<View>("opinion")?.isSelected == true }
         activity.root().type("It's raining")
         activity.root().send()
-        // Scoped to the activity, so this is the same instance the floating writer posts its
-        // result to.
-        val shared = ViewModelProvider(activity)[SharedConversationViewModel::class.java]
-        waitFor { shared.applyComment.value != null }
-        idle()
-        // The edited comment carries the new text and edited = true.
-        assertEquals("It's raining" to true, shared.applyComment.value!!.text to shared.applyComment.value!!.edited)
-        assertEquals(shared.applyComment.value, runBlocking { repository.getThread("rain", old.id) }.comments.single())
+        val applied = activity.appliedComment()
+        // The edited comment carries the new text and edited = true, and keeps its id and label.
+        assertEquals("It's raining" to true, applied.text to applied.edited)
+        assertEquals(old.id to listOf("opinion"), applied.id to applied.labels)
+        assertEquals(applied, threadOf(old).single())
         // After sending, the writer has removed itself from the content container.
-        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertNull(activity.writer())
+    }
+
+    @Test
+    fun editingAReplyKeepsItInItsThread() = withServer {
+        val parent = runBlocking { repository.createComment("rain", CommentRequest("top")) }
+        val reply = runBlocking { repository.createComment("rain", CommentRequest("Me to", parentId = parent.id)) }
+        val activity = openFloatingEditor(reply)
+        activity.root().type("Me too")
+        activity.root().send()
+        val applied = activity.appliedComment()
+        assertEquals(reply.id to parent.id, applied.id to applied.parentId)
+        // Only the reply counts as edited, and it still follows its parent.
+        assertEquals(listOf("top" to false, "Me too" to true), threadOf(parent).map { it.text to it.edited })
+        assertNull(activity.writer())
+    }
+
+    @Test
+    fun aBlankEditLeavesTheStoredCommentAlone() = withServer {
+        val old = runBlocking { repository.createComment("rain", CommentRequest("It rains", listOf("opinion"))) }
+        val activity = openFloatingEditor(old)
+        // Waits for the labels, so that only the blank text can be what disables the send button.
+        waitFor { activity.root().findViewWithTag<View>("opinion")?.isSelected == true }
+        activity.root().type("   ")
+        activity.root().clickDisabledSend()
+        // The writer stays open and hands nothing to the conversation.
+        assertNotNull(activity.writer())
+        assertNull(activity.sharedConversation().applyComment.value)
+        assertEquals(old, threadOf(old).single())
     }
 }
